Several checks in the roster tests can pass on leftovers from an earlier step or an earlier run instead of the step they are meant to check. The contact-search helper presses a button on whatever alert dialog came last and toast checks read whatever toast came last, even if this search raised neither. The early-tap test never checks that the early tap ran. The nickname test can match a nickname saved by a previous run, or read a cache that was never deleted. Each check should fail unless its own step produced the result.

The tests here drive real activities under Robolectric and read results from process-wide places: the latest alert dialog from ShadowAlertDialog, the latest toast from ShadowToast, and the vCard state on the server and in a local file. Those places remember what earlier steps left. Several checks never make sure the value they read was produced by the step they are about to judge, so they can pass on leftovers.

The clearest case is the `search` helper. After clicking the first row it does `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick()`. If the row click raises no dialog at all, the latest dialog is still the one from the previous search in the same test. The button press then runs against that older dialog, whose activity is a different `CAddContact` instance.

Take the last step of `addContactFindsAddsAndSaysAlreadyThere`, `search("wangwu", AlertDialog.BUTTON_POSITIVE)`. The previous search, "五", raised a dialog and its positive button added wangwu. If the new row click shows nothing, the helper presses positive on the "五" dialog again. By then wangwu is in the roster, so that old handler probably shows "该联系人已在联系人列表中", and the assertion passes even though the new activity did nothing. The "五" step has the same risk against the "NGW" dialog. There `ui.isFinishing()` would probably catch it because the finishing activity is the old one, but the refusal check at the end has no such backstop.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test, whichever step showed it. Within one test a stale toast happens to differ from the expected text today, so nothing passes falsely yet. But that holds only while the texts stay distinct. The helper's comment says the caller can check the toast when nothing is clicked, and that promise only means something if the toast comes from this search.

I fix both inside the helper, because every search in the file that reads a toast or a dialog goes through it. At the start it calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. These are Robolectric's own resetters, the same ones the runner uses between tests, so they are public, static and made for this. After the row click, the helper reads the latest dialog into a local, asserts it is not null, and only then presses the button. Because the reset came first, a non-null dialog can only come from this search.

The alternative is to compare the dialog with one remembered from the previous call. That would make the helper carry state between calls and still would not cover toasts, so resetting is simpler and closes both holes. The path with no rows is unchanged: nothing is clicked and no dialog is required. The empty query and the case where the already-present contact is refused at search time still work. In that second case the toast shown during the search survives, because the reset runs before the search button is pressed.

`searchTappedBeforeTheServiceConnectsWaitsForIt` has a related gap. Its comment says the search tapped before the connection runs once the idle delivers the connection, but nothing checks that. After the idle, the test counts collectors, clicks again, and asserts one row. That second click produces the row by itself, so a first tap that is silently dropped still passes. It even gives a cleaner collector count, since no collector was registered at all.

I take the list view once after the idle and assert that it has an adapter and exactly one row before the collector count is read. The later assertion reuses the same `found` view and reads `getAdapter()` again, so it still sees whatever adapter the second search leaves. It stays the same check of one row and an unchanged collector count.

`savedNicknameAndPublishedPhotoComeBackOnAFreshLogin` chooses `"测试" + System.currentTimeMillis() % 1000`. Suppose the previous run saved "测试417" and this run again draws 417. If `saveVCard` then fails to reach the server, the fresh login still returns "测试417" and the final `assertEquals(nickname, ...)` passes. The comment admits the match is only unlikely. I read `me` first, keep the same format and the same 0 to 999 range, and take `(suffix + 1) % 1000` when the drawn nickname equals the one already loaded. With 417 already stored and 417 drawn, the test now saves "测试418". With 999 stored and 999 drawn, it wraps to "测试0". In every case the final check can only pass if this run's value got through. `nickname` is not captured by any lambda, so reassigning it is fine.

The same test deletes `/sdcard/CoWork/vcard/test.vcard` and ignores the result. Its own comment says removing the local copy is what forces the fresh login to read from the server. If the copy is not at that path, the delete returns false quietly. The next login could then get nickname and avatar from wherever the copy really lives, and the check would prove nothing about the server.

I wrap the delete in `assertTrue`, so the test requires that a cached copy existed there and is now gone. The file's comment suggests the app writes that copy during login or while loading the own contact. That is probably so, but it still has to be checked against the app's cache code, because `File.delete()` also returns false when the file simply does not exist. The avatar half of the final check can still match bytes stored by an earlier run. This test has no way to clear the server avatar first, so I leave it as it is rather than invent an API.

I keep everything else in place. No expected text, timeout, JID or order of steps changes, and no assertion is weakened. The only new import is `assertNotNull`, placed alphabetically among the static Assert imports. `collectors` keeps its signature and behaviour, since other test classes call `RosterTest.collectors(mFacade)` twice around an action and compare the counts.

I also update the comments these changes touch. The helper's Javadoc now says leftovers are cleared first. The nickname comment explains the fallback suffix, and the deletion comment says the copy must exist and go away.

Once this is in place, the tests should pin down a few things. Every search that clicks a row gets its own dialog. Every toast check reads a toast shown by that search. The early-tapped search yields one row by itself before anything else runs. The nickname read after the fresh login differs from the one stored before this run and could only have come from the server, since the local copy was removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,16 @@
 		c.disconnect();
 	}
 
-	/** Searches in CAddContact and picks the first result's dialog button. */
+	/**
+	 * Searches in CAddContact and picks the first result's dialog button. Toasts and dialogs left
+	 * by earlier steps are cleared first, so whatever the caller reads afterwards comes from this
+	 * search.
+	 */
 	private static CAddContact search(String text, int button) {
+		// Without the resets the latest toast or dialog could still be one from an earlier search,
+		// and a toast check or a button press would then act on that step instead of this one.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		// setup() runs the whole create-to-visible lifecycle, and the idle after it lets the
 		// service binding arrive before the search button is pressed.
 		CAddContact ui = Robolectric.buildActivity(CAddContact.class).setup().get();
@@ -102,7 +111,11 @@
 		// instead; otherwise the first row raises a dialog and the given button is pressed on it.
 		if (found.getAdapter() != null && found.getAdapter().getCount() > 0) {
 			found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+			// The row must raise its own dialog; pressing a button on one left by an earlier search
+			// would run that search's activity and could still produce the toast the caller expects.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			dialog.getButton(button).performClick();
 			// Lets the button's work (roster add, activity start or finish) complete before the
 			// caller asserts.
 			AndroidHost.idle();
@@ -162,11 +175,16 @@
 		// The idle delivers the connection, and the search tapped earlier runs then; the collector
 		// count is taken after it.
 		AndroidHost.idle();
+		// The search tapped before the connection must have produced its row by now; otherwise the
+		// second search below would supply the row on its own and hide a dropped first tap.
+		ListView found = (ListView) ui.findViewById(R.id.c_addcontact_listView);
+		assertNotNull(found.getAdapter());
+		assertEquals(1, found.getAdapter().getCount());
 		int collectors = collectors(mFacade);
 		// A second search with the connection present must give one row and leave the number of
 		// registered packet collectors unchanged.
 		ui.findViewById(R.id.c_addcontact_find_button).performClick();
-		assertEquals(1, ((ListView) ui.findViewById(R.id.c_addcontact_listView)).getAdapter().getCount());
+		assertEquals(1, found.getAdapter().getCount());
 		assertEquals(collectors, collectors(mFacade));
 	}
 
@@ -238,10 +256,15 @@
 	public void savedNicknameAndPublishedPhotoComeBackOnAFreshLogin() throws Exception {
 		mOther = AndroidHost.otherClient("zhangsan", "zhangsan", "other");
 		mFacade = AndroidHost.login("test", "test").getBind();
-		// The suffix (0 to 999 from the clock) makes a nickname from an earlier run unlikely to
-		// satisfy the final check.
-		String nickname = "测试" + System.currentTimeMillis() % 1000;
 		Contact me = mFacade.getContact("test@localhost");
+		// The suffix (0 to 999 from the clock) makes a nickname from an earlier run unlikely, and
+		// when it does match the one already saved the next suffix is taken, so the final check can
+		// only pass if this save reached the server.
+		long suffix = System.currentTimeMillis() % 1000;
+		String nickname = "测试" + suffix;
+		if (nickname.equals(me.getVCard().getNickName())) {
+			nickname = "测试" + (suffix + 1) % 1000;
+		}
 		me.getVCard().setNickName(nickname);
 		mFacade.saveVCard(me);
 		File photo = new File("stubs/server/files/todo.png");
@@ -258,8 +281,9 @@
 		mFacade.disconnect();
 
 		// Removing the local vCard copy makes the next login fetch the vCard from the server, so
-		// nickname and avatar bytes prove the server kept them.
-		new File("/sdcard/CoWork/vcard/test.vcard").delete();
+		// nickname and avatar bytes prove the server kept them. The copy must exist and go away
+		// here; if it were kept elsewhere, the fresh login could read this run's values from it.
+		assertTrue(new File("/sdcard/CoWork/vcard/test.vcard").delete());
 		mFacade = AndroidHost.login("test", "test").getBind();
 		me = mFacade.getContact("test@localhost");
 		assertEquals(nickname, me.getVCard().getNickName());
